A phrase asked for while the phone's synthetic voice is still starting is dropped without a sound. The same silence follows if the voice engine fails to start, stops accepting text, or a saved recording breaks off while playing. For a child who speaks through this app, a touched tile that stays mute is a lost message. The latest phrase should be spoken once the voice is available, unless over five seconds have passed or speech was stopped meanwhile. A failed engine should get another chance on the next phrase, and a broken recording should give way to the synthetic voice.

The synthetic half of `falar` is guarded by `if (!pronta) return`, and `pronta` only becomes true inside the callback given to the `TextToSpeech` constructor. That callback arrives some time after the object is built. Until then every phrase that has no usable recording hits the guard and disappears, with nothing remembered and nothing told to the caller. The comment beside `pronta = true` admits as much: synthetic speech is skipped silently.

This matters because callers do speak early. One screen calls `fala.falar(questao)` from a `LaunchedEffect`, and the main activity builds the `Fala` itself, so a quick first tap can probably beat the engine. The person using the app sees a tile react and hears nothing, and cannot tell whether the tap counted.

There are two permanent versions of the same silence. If the callback reports anything but success, the `if` simply does nothing, `pronta` stays false and no later call ever tries again. And once `pronta` is true, the result of `tts?.speak` is ignored, so an engine that refuses the text goes unnoticed. Android returns an error from `speak` when its connection to the engine is gone, so that result is the signal I need.

The recording path has a smaller hole. An exception from `prepare` or `start` is caught and falls through to the synthetic voice, which is right. But there is no error listener, and in that case `MediaPlayer` reports a failure during playback through the completion listener. That listener releases the player and clears the field as if the recording had finished normally, so a damaged file just goes quiet.

The remedy is to treat the phrase as owed until something can say it. I keep one pending text, `pendente`, with the moment it was asked for. `falarSintetico` tries to hand the text to the engine through `dizer`, and if the engine is not ready or refuses, it stores the text and makes sure a connection attempt is under way. When the attempt succeeds, `aoAbrirMotor` sets the language, marks the engine ready and speaks what is owed.

I keep a single phrase rather than a queue. The file already speaks with `QUEUE_FLUSH`, and `falar` stops whatever came before, so the latest request always wins once the engine is up. Replaying every tap made during start-up would behave differently from the same taps a second later. Since `falar` begins with `parar`, clearing `pendente` in `parar` gives replacement for free, and it also means that the button that clears the sentence strip and calls `fala.parar()` cancels a phrase still waiting. A recording that starts meanwhile is safe too, because the older owed phrase is already gone.

Waiting needs a limit. If an engine takes a long time, a word from a tile touched long ago would come out of nowhere and confuse the conversation. I drop an owed phrase older than five seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The exact figure is a judgement: long enough for an ordinary start, short enough that the phrase still belongs to the tap.

Take `falar("água")` with no recording, called 400 ms before the engine answers. Under the present lines `pronta` is false, the method returns, and when the callback later sets `pronta` nobody remembers the word. With the new lines `pendente` holds "água", `abrindo` is already true so no second connection is opened, and the callback finds an age of 400 ms, below 5000, and speaks it with the current `velocidade` and `tom`. If the engine answers 7000 ms after the tap, the word is discarded but the next tap works at once.

Now take an engine that was ready and then lost, so `speak` returns an error for "quero". Today the word is lost, and later ones may be lost the same way. In the new code `dizer` returns false, the word becomes pending, and `abrirMotor` shuts the old object down and connects again. If the fresh engine refuses the same text as well, `aoAbrirMotor` has already cleared `pendente` and ignores the result, so there is one reconnection per call to `falar` and no loop.

Reopening brings a hazard: an abandoned engine can still answer. Each attempt therefore has a number, and `aoAbrirMotor` ignores an answer whose number is not the current `abertura`. A failed start can also call back before the constructor returns, that is, before `tts` is assigned. For that reason I do not retry inside the failure branch, where a nested attempt would be overwritten by the outer assignment. The branch only resets the state and forgets the phrase, and the next call to `falar` that needs the synthetic voice makes the new attempt. On a phone with no engine at all, each such call costs one failed attempt and stays silent, as it must.

Closing needs care for the same reason. At present a phrase after `fechar` does no harm, but with reconnection it would start an engine that nobody shuts down. A `fechada` flag, set before the shutdown, makes `falarSintetico` return and makes a late callback do nothing. The order in `fechar` is otherwise kept: stop first, then shut down.

For recordings I add an error listener that releases the player and, only if it is still the current one, speaks the text synthetically. It returns true so that the completion listener does not run for the same failure. The identity check follows the one already used on completion, so an old player cannot talk over a newer phrase. The text is spoken from the start even if part of the recording was heard; repeating a word is better than leaving it cut. I leave the file on disk, since a playback error may come from the media service rather than from the data.

A test should pin down the timing rules with a fake engine whose callback is fired by hand: one phrase before readiness is spoken once after it, two phrases yield only the second, `parar` yields none, and an age above five seconds yields none. It should also check that a failed start followed by another `falar` opens a second engine, that a refused `speak` reconnects only once, and that nothing opens after `fechar`. The signatures of `falar`, `parar` and `fechar` stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import java.io.File
 import java.security.MessageDigest
@@ -16,6 +17,7 @@
  * 1) Usa o áudio PRÉ-GRAVADO quando a palavra tem gravação guardada em disco
  *    (assim funciona mesmo offline).
  * 2) Fora isso, usa a voz sintética do próprio celular (TextToSpeech).
+ *    Se ela ainda está abrindo, ou caiu, o último pedido espera por ela.
  */
 class Fala(
     private val ctx: Context,
@@ -25,6 +27,16 @@
     private var tts: TextToSpeech? = null
     private var pronta = false
     private var player: MediaPlayer? = null
+
+    // The latest phrase asked for while the engine could not speak, and when it was asked for.
+    private var pendente: String? = null
+    private var pendenteDesde = 0L
+
+    // abrindo is true between a connection attempt and its answer; abertura numbers the attempts,
+    // so the answer of an abandoned one can be told apart.
+    private var abrindo = false
+    private var abertura = 0
+    private var fechada = false
     internal val pasta: File = File(ctx.filesDir, "vozes").apply { mkdirs() }
 
     /** Ajustes por aluno (vêm da prancha). Velocidade 0.5–1.5; tom por categoria. */
@@ -32,14 +44,36 @@
     var tom: Float = 1.0f
 
     init {
-        tts = TextToSpeech(ctx) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                tts?.language = Locale("pt", "BR")
-                // The engine starts asynchronously; until this callback succeeds, falar skips
-                // synthetic speech silently.
-                pronta = true
-            }
-        }
+        abrirMotor()
+    }
+
+    /** Liga (ou religa) o motor da voz sintética. A resposta chega em aoAbrirMotor. */
+    private fun abrirMotor() {
+        val numero = ++abertura
+        pronta = false
+        abrindo = true
+        tts?.shutdown()
+        tts = TextToSpeech(ctx) { status -> aoAbrirMotor(numero, status) }
+    }
+
+    private fun aoAbrirMotor(numero: Int, status: Int) {
+        // An engine already replaced or closed may still answer; that says nothing about the
+        // current one.
+        if (fechada || numero != abertura) return
+        abrindo = false
+        if (status != TextToSpeech.SUCCESS) {
+            // No retry here: this may run before the constructor returns. The next phrase that
+            // needs the engine tries again.
+            pronta = false
+            pendente = null
+            return
+        }
+        tts?.language = Locale("pt", "BR")
+        pronta = true
+        val texto = pendente ?: return
+        pendente = null
+        // A phrase that waited too long no longer belongs to the tap that asked for it.
+        if (SystemClock.elapsedRealtime() - pendenteDesde <= ESPERA_MAXIMA_MS) dizer(texto)
     }
 
     /** Copia os ajustes da voz de uma prancha para usar nos tiles. */
@@ -106,6 +140,15 @@
                     // may already have replaced it.
                     if (player === it) player = null
                 }
+                p.setOnErrorListener { mp, _, _ ->
+                    mp.release()
+                    if (player === mp) {
+                        player = null
+                        falarSintetico(texto)
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    true
+                }
                 p.prepare()
                 p.start()
                 player = p
@@ -117,13 +160,30 @@
             }
         }
         // Sem gravação (ou ela falhou): voz sintética.
-        if (!pronta) return
-        tts?.setSpeechRate(velocidade)
-        tts?.setPitch(tom)
-        tts?.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "pf")
+        falarSintetico(texto)
+    }
+
+    /** Fala com a voz sintética agora ou, se o motor não puder, assim que ele abrir. */
+    private fun falarSintetico(texto: String) {
+        if (fechada) return
+        if (pronta && dizer(texto)) return
+        // Stored before opening, because a failed start may answer immediately.
+        pendente = texto
+        pendenteDesde = SystemClock.elapsedRealtime()
+        if (!abrindo) abrirMotor()
+    }
+
+    /** Entrega o texto ao motor; devolve false se ele não aceitou. */
+    private fun dizer(texto: String): Boolean {
+        val motor = tts ?: return false
+        motor.setSpeechRate(velocidade)
+        motor.setPitch(tom)
+        return motor.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "pf") == TextToSpeech.SUCCESS
     }
 
     fun parar() {
+        // A phrase still waiting for the engine is cancelled too.
+        pendente = null
         tts?.stop()
         player?.let {
             try { it.stop() } catch (_: Exception) {}
@@ -134,6 +194,14 @@
 
     fun fechar() {
         parar()
+        // Set before the shutdown so that nothing opens the engine again.
+        fechada = true
+        pronta = false
         tts?.shutdown()
     }
+
+    private companion object {
+        /** Tempo máximo que uma frase espera o motor abrir. */
+        const val ESPERA_MAXIMA_MS = 5_000L
+    }
 }
